When a saved record is loaded into a form, failures disappear without a trace. A response whose status is not 200 leaves the form as it was and says nothing. A saved field with no matching view, or with a view of an unsupported type, is dropped just as quietly. If a single field throws while it is being shown, the fields after it are never filled.

Each of these cases should leave a warning in the log that names the record and, where there is one, the field. One bad field must not stop the others. Callers should need no changes.

The work in `getSeledReqData` happens inside `onResult`: when `data.status` is 200 and the list is usable, it looks up a view for each `SaveField` and passes both to `setViewData`. The branch for status 200 has no counterpart, so any other status simply falls out of the method. The form then looks just like one for a record that has nothing saved, and whoever investigates has nothing to start from.

The same silence exists one level down. `setViewData` returns at once when the view is null, and when the view is none of `FlexibleLabelView`, `KeyEditTextView` or `RadioGridView` it runs through three failed `instanceof` checks and ends. Those two cases have different causes: in the first the form has no view for the field, in the second it has one that this class cannot fill. Today they cannot be told apart from each other, or from success.

The third weakness is worse than silence. The loop has no protection around a single field, so a runtime exception from the lookup or from a setter leaves the loop and `onResult` altogether. A null entry in the list does the same at `saveField.getSf()`. Fields before the bad one are filled and those after it are not, which gives a half-filled form whose contents depend on the order of the list.

I want each field to stand on its own, so the body of the loop moves into a helper, `fillView`, that handles one field from lookup to setter. It catches `RuntimeException` around the lookup and the setter, logs it with its stack trace and returns, and the loop goes on. I catch at that level and not around the whole loop because an outer catch would record the failure but still lose the remaining fields. I also don't widen it to `Throwable`: an `OutOfMemoryError` is not a problem with one field.

To tell an unsupported view from a filled one, `setViewData` has to report back. I make it return a boolean that each of the three branches sets after its setter has run. The checks stay independent, as its comment describes, rather than becoming an else-if chain, so a view that matched two types would still get both setters. The null check moves to `fillView`, where the missing view gets its own message. `setViewData` is private, so neither the new return type nor the missing null check reaches anyone outside.

For reporting I choose warnings through `android.util.Log`. A listener parameter would let the form show something to the user, but it is a larger interface decision, and it would do nothing until the callers adopted it. `RelatedRecordView` calls the method with two arguments and keeps the returned `Disposable`, and that call has to go on working as it is. The only change to the signature is that `id` becomes `final`, so that the anonymous observer can use it in messages whatever language level the module is built with; this means nothing to a caller.

Take a call with the id `record/42` that is answered with status 403. Under the present lines nothing is written to any view and nothing is recorded. Under the new ones the views are equally untouched, but the log holds "Saved fields for record/42 not loaded, response status 403". I deliberately leave out any server message, because the only members of the response used here are `status` and `data`, and whether it carries a text would have to be checked first.

Now take a 200 response with three fields, `name`, `dept` and `level`, where the setter for `dept` throws. At present `name` is shown, the exception leaves `onResult`, and `level` is never looked at. Afterwards `name` and `level` are both shown, and the log says "Saved field dept for record/42 could not be shown", followed by the stack trace. If `dept` merely had no view, the message would instead be "Saved field dept for record/42 has no view in the form", and the other two would be filled as they are today.

Some cases I leave quiet on purpose. A 200 response whose list is rejected by `ToolsUtil.isListNull` still does nothing, since a record without saved fields is probably an ordinary state and a warning for it would be noise. Failures that never produce a response do not go through `onResult`; they are probably dealt with in `ResultObserver`, and that still has to be checked before anything is added for them here.

The messages carry the record id, the field's `getSf()` value and, for an unsupported view, its class name. They never include `getValue()`, because what people enter in a form does not belong in a device log. An exception's own text could still quote a value, but dropping the exception would cost the one clue to why a setter failed. One cost I accept is that a server which routinely sends more fields than a form displays will produce a warning for each extra one.

A test should pin down that a throwing or null entry in the middle of the list leaves the entries on both sides filled, and that a non-200 status touches no view. It should also check that a missing view and an unsupported one give different messages. Since `Log` is an Android class, a plain JVM test needs it stubbed or shadowed, and the views behind `ViewFactory` have to be set up first.

@@ -1,12 +1,14 @@
 /*
  * Fetches saved field values for a record id and writes each value into the form view that
  * ViewFactory returns for that field. The request runs through RxSchedulers.observable(), and
- * results are applied only when the response status is 200. The returned Disposable lets the
- * caller cancel the request.
+ * results are applied only when the response status is 200. Any other status, and every saved
+ * field that cannot be shown, is reported as a warning in the log. The returned Disposable lets
+ * the caller cancel the request.
  */
 package com.welvenia.basic.Widget.commonFormExt.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenia.basic.Application.MyApp;
@@ -30,9 +32,11 @@
 
 public class RelatedRecordUtil {
 
+    private static final String TAG = "RelatedRecordUtil";
+
     private HashMap<String, Object> dataMap = new HashMap<>();
 
-    public Disposable getSeledReqData(String id, HashMap<String, Object> params){
+    public Disposable getSeledReqData(final String id, HashMap<String, Object> params){
 
         // A one-element array lets onSubscribe store the Disposable. An empty id returns null
         // without sending a request.
@@ -51,13 +55,14 @@
                         if(data.status == 200){
                             List<SaveField> saveFieldList = data.data;
                             if(!ToolsUtil.isListNull(saveFieldList)){
+                                // Each field is handled on its own, so a field that fails does not
+                                // stop the ones after it.
                                 for (SaveField saveField: saveFieldList){
-                                    // The view is looked up by the field's getSf() value. When no
-                                    // view is found, setViewData returns at its null check.
-                                    View vieww = ViewFactory.getInstance().getViewFormSaveFileld(saveField.getSf());
-                                    setViewData(vieww, saveField);
+                                    fillView(id, saveField);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Saved fields for " + id + " not loaded, response status " + data.status);
                         }
                     }
 
@@ -73,26 +78,52 @@
 
 
     /**
-     * Checks each supported view type independently and applies the matching setter. A view of any
-     * other type is left unchanged.
+     * Writes one saved field into its view. A field that cannot be shown is reported with its
+     * getSf() value and skipped. The messages leave out getValue(), which may be private.
      */
-    private void setViewData(View view, SaveField save){
-        if(view == null){
+    private void fillView(String id, SaveField save){
+        if(save == null){
+            Log.w(TAG, "Empty entry among the saved fields for " + id);
             return;
         }
 
+        String field = "Saved field " + save.getSf() + " for " + id;
+        try {
+            // The view is looked up by the field's getSf() value.
+            View view = ViewFactory.getInstance().getViewFormSaveFileld(save.getSf());
+            if(view == null){
+                Log.w(TAG, field + " has no view in the form");
+            } else if(!setViewData(view, save)){
+                Log.w(TAG, field + " has an unsupported view " + view.getClass().getName());
+            }
+        } catch (RuntimeException e){
+            Log.w(TAG, field + " could not be shown", e);
+        }
+    }
+
+    /**
+     * Checks each supported view type independently and applies the matching setter. A view of any
+     * other type is left unchanged, and the result is then false.
+     */
+    private boolean setViewData(View view, SaveField save){
+        boolean supported = false;
+
         if(view instanceof FlexibleLabelView){
             ((FlexibleLabelView) view).setTvRight(save.getValue());
+            supported = true;
         }
 
         if(view instanceof KeyEditTextView){
             ((KeyEditTextView) view).setRightValue(save.getValue());
+            supported = true;
         }
 
         if(view instanceof RadioGridView){
             ((RadioGridView) view).setItemView(save);
+            supported = true;
         }
 
+        return supported;
     }
 
 
